The saved sort code packs the price and spice choices into one Int, so 2 and 1 become 21, but that layout exists only as a sentence in a comment. Any code in the library that needs the two choices back has to redo the digit arithmetic itself. It also has to know that a missing entry reads as 1, which has no price digit. Please provide one shared way, inside the library module, to build the code from the two choices and to split it again, with missing digits falling back to the usual defaults. Stored data and existing keys must stay as they are.

SORTING_FILTER_TYPE names an Int that carries two values, with the price digit first and the spice digit second. The comment above it gives the layout by example, and it also says that the default is 1. Nothing beside the key turns that sentence into code. The object owns the name of the entry, but the meaning of the stored number is left for each reader to work out again.

The awkward part is the default. A real code such as 21 splits cleanly, because 21 / 10 is 2 and 21 % 10 is 1. The value for a missing entry is 1, and the same arithmetic gives price 0 and spice 1. Yet the comment on KEY_PRICE_SORT_TYPE and KEY_SPICE_SORT_TYPE says that each of those defaults to 1 when missing. A straightforward split therefore disagrees with the separate keys about the price choice exactly when nothing has been saved, which is the most common starting state.

I want the arithmetic next to the key it describes, so I am adding sortingFilterTypeOf to join the two choices, and priceSortTypeOf and spiceSortTypeOf to split them. FilterPreference already writes the combined value and both separate choices through these keys with putInt, so the helpers work on plain Int values and never touch SharedPreferences. That keeps this object free of any Context or file handling. The alternative is to put the helpers in FilterPreference itself, but then any other reader of the raw code would need an instance of that class just to divide by ten.

The fallbacks get names as well, DEFAULT_PRICE_SORT_TYPE and DEFAULT_SPICE_SORT_TYPE, both 1. They belong beside DEFAULT_INT_VALUE and DEFAULT_USER_ID, since they answer the same question of what a missing entry means. I do not reuse DEFAULT_INT_VALUE, because it is 0 and 0 is precisely the digit that stands for no choice here. Two constants are better than one shared constant, because the two choices are independent and one default could move without the other.

With the new functions, 21 gives price 2 and spice 1, as the hand arithmetic does. The missing value 1 gives price 1 and spice 1, because the price digit is 0 and the default takes its place. A code of 20 gives price 2 and spice 1 for the same reason on the other side. Joining the two defaults gives 11, not 1, so a freshly built default code and an absent entry are different numbers that split to the same choices. I am leaving the documented default of 1 alone, since changing it would alter what existing readers get.

Joining needs a stricter rule than splitting. If spice were 12 and price 2, the sum would be 32, which splits back into price 3 and spice 2 with no sign that anything went wrong. So sortingFilterTypeOf requires both arguments to be from 1 to 9 and throws IllegalArgumentException otherwise. Splitting stays lenient, because it reads data that is already on the device: a price part outside 1 to 9 becomes the default instead of failing. For 325 that means price 1 and spice 5, and for a negative code both parts become 1.

Everything new is internal or private, in line with the neighbouring defaults, so the public surface of the library does not grow. No key string changes, and the layout is the one the comment already documents, so saved entries keep their meaning. Nothing calls the helpers yet, and whether code elsewhere already splits the number by hand still has to be checked before it can be moved over. The comments on the keys should point to the functions and the named defaults, so that the layout and its code are found together.

A test should pin a round trip for every pair from 1 to 9, along with the literal 21 for price 2 and spice 1, because a round trip alone would still pass if the digits were swapped. It should also fix the results for 1, 20 and 325, and check that joining rejects 0 and 10 in either position.

@@ -4,7 +4,8 @@
  * file name with its keys; FilterPreference, for example, opens FILTER_PREF_NAME and reads
  * KEY_VEG_FILTER there. Stored entries are looked up by the string value, not by the Kotlin name.
  * Changing a value therefore leaves existing data under the old string, and that data is no longer
- * read.
+ * read. The few functions here only convert between a stored value and its parts, and they open no
+ * preferences file.
  */
 package com.minetra.faasos.library.preferences
 
@@ -171,14 +172,16 @@
     const val FILTER_APPLIED_KEY = "filter_applied_key"
     /**
      * Holds the price and spice digits joined into one Int, so 2 and 1 are stored as 21. The
-     * default is 1. A change to this key or to KEY_VEG_FILTER makes FilterUpdateLiveData emit
-     * true.
+     * default is 1, which has no price digit. sortingFilterTypeOf builds the value, and
+     * priceSortTypeOf and spiceSortTypeOf split it. A change to this key or to KEY_VEG_FILTER
+     * makes FilterUpdateLiveData emit true.
      */
     const val SORTING_FILTER_TYPE = "sorting_filter_type"
 
     /**
      * The price and spice sort choices are saved separately from their combined value under
-     * SORTING_FILTER_TYPE, and each defaults to 1 when missing.
+     * SORTING_FILTER_TYPE, and each defaults to 1 when missing, the value that
+     * DEFAULT_PRICE_SORT_TYPE and DEFAULT_SPICE_SORT_TYPE name.
      */
     const val KEY_PRICE_SORT_TYPE = "veg_price_sort_type"
     const val KEY_SPICE_SORT_TYPE = "veg_spice_sort_type"
@@ -240,6 +243,11 @@
      * Uses -1 rather than DEFAULT_INT_VALUE's 0, so the two defaults are distinct values.
      */
     internal const val DEFAULT_USER_ID = -1
+    /**
+     * The sort choices assumed when a combined sort code carries no usable digit for them.
+     */
+    internal const val DEFAULT_PRICE_SORT_TYPE = 1
+    internal const val DEFAULT_SPICE_SORT_TYPE = 1
 
     //User Acquisition Constants
     internal const val DEFAULT_VIDEO_VIEWED_VALUE = "NO"
@@ -255,4 +263,32 @@
     internal const val LAST_BROWSED_PRODUCT_NAME = "last_browsed_product_name"
     internal const val LAST_BROWSED_RESTAURANT_ID = "last_browsed_restaurant_id"
     internal const val LAST_BROWSED_RESTAURANT_NAME = "last_browsed_restaurant_name"
+
+    //Combined sort code stored under SORTING_FILTER_TYPE
+    private const val SORT_CODE_BASE = 10
+    private val SORT_DIGITS = 1 until SORT_CODE_BASE
+
+    /**
+     * Joins the two choices into the stored form, price digit first. Each must be a single digit
+     * from 1 to 9, because a larger spice value would spill into the price digit.
+     */
+    internal fun sortingFilterTypeOf(priceSortType: Int, spiceSortType: Int): Int {
+        require(priceSortType in SORT_DIGITS && spiceSortType in SORT_DIGITS) {
+            "Sort types must be from 1 to 9, but price was $priceSortType and spice was $spiceSortType"
+        }
+        return priceSortType * SORT_CODE_BASE + spiceSortType
+    }
+
+    /**
+     * Both functions fall back to the default choice when their part is not a digit from 1 to 9,
+     * so the value 1 read for a missing entry yields the default price.
+     */
+    internal fun priceSortTypeOf(sortingFilterType: Int): Int =
+        sortDigitOr(sortingFilterType / SORT_CODE_BASE, DEFAULT_PRICE_SORT_TYPE)
+
+    internal fun spiceSortTypeOf(sortingFilterType: Int): Int =
+        sortDigitOr(sortingFilterType % SORT_CODE_BASE, DEFAULT_SPICE_SORT_TYPE)
+
+    private fun sortDigitOr(digit: Int, defaultValue: Int): Int =
+        if (digit in SORT_DIGITS) digit else defaultValue
 }
